The delta endpoint setup hands the same feed attribute mapping and page size to every one of its four feeds by hand. Settle these shared settings once, so that the feeds differ only where they really differ. The resulting endpoints must stay the same.

The code that builds the delta endpoints creates feedMapping, reads pageSize from the attributes, and then passes both to deltaBuilder four times: for the update feed and for its new-hire, termination and assignment children. Neither value ever varies between those calls. What does vary is the name, the query part of the url and the strategy, where only new hire passes true. With six arguments per call, that one real difference is easy to overlook, and a fifth feed would have to repeat the same pair again.

deltaBuilder already receives attributes, and both values can be had from there or from constants, so I let it work them out itself and drop the two parameters. A loop over a table of feeds is the other obvious route, but the parent is handled differently from the children and new hire needs its own strategy, so the table would need special cases. I keep base and range where they are: range depends on the time window, which deltaBuilder does not know, and a complete url is a clear thing to pass in.

The results stay the same. With deltaType "effective" and a page size attribute of "50", the present lines read the number once and pass it to four builders; the new lines read it four times from the same map and reach the same number each time. With no page size attribute, all four get DEFAULT_PAGE_SIZE both before and after. The mapping still holds CONTENT to content and SUMMARY to summary. One small difference is that each builder now gets its own HashMap instead of a shared one, which is harmless since the contents are equal.

The delta iterator calls the two public factories with attributes and "effective", and their signatures are untouched. A test should pin down that parent and children all carry the same mapping and page size, once with the attribute set and once without it, and that the children keep their order: new hire, termination, assignment.

@@ -259,32 +259,32 @@
 						.replace("updatedMinDate", timestamp.format(from)).replace("updatedMaxDate", timestamp.format(to))
 				+ "&" + OracleFusionHCMConstants.PAGE_SYMBOL + "=$offset$&" + OracleFusionHCMConstants.DELTA_PAGE_SIZE
 				+ "=$limit$";
+		String base = (String) attributes.get(OracleFusionHCMConstants.ATTR_URL);
+		// The update feed is the parent endpoint, and the new-hire, termination and assignment
+		// feeds are its children. All four share the time window, mapping and page size; only the
+		// new-hire strategy is built with true.
+		EndpointConfigBuilder update = deltaBuilder(attributes, deltaType + OracleFusionHCMConstants.OP_EMP_UPDATE_DELTA,
+				base + OracleFusionHCMConstants.QUERY_EMPLOYEE_UPDATE_DELTA + range,
+				new OracleFusionHCMDeltaResourceResolutionStratergy());
+		update.addChildEndpoint(deltaBuilder(attributes, deltaType + OracleFusionHCMConstants.OP_EMP_NEWHIRE_DELTA,
+				base + OracleFusionHCMConstants.QUERY_EMPLOYEE_NEWHIRE_DELTA + range,
+				new OracleFusionHCMDeltaResourceResolutionStratergy(true)));
+		update.addChildEndpoint(deltaBuilder(attributes, deltaType + OracleFusionHCMConstants.OP_EMP_TERMINATION_DELTA,
+				base + OracleFusionHCMConstants.QUERY_EMPLOYEE_TERMINATE_DELTA + range,
+				new OracleFusionHCMDeltaResourceResolutionStratergy()));
+		update.addChildEndpoint(deltaBuilder(attributes, deltaType + OracleFusionHCMConstants.OP_EMP_ASSIGNMENT_DELTA,
+				base + OracleFusionHCMConstants.QUERY_EMPLOYEE_ASSIGNMENT_DELTA + range,
+				new OracleFusionHCMDeltaResourceResolutionStratergy()));
+		return update.build();
+	}
+
+	private static EndpointConfigBuilder deltaBuilder(Map<String, Object> attributes, String name, String url,
+			OracleFusionHCMDeltaResourceResolutionStratergy strategy) {
 		Map<String, String> feedMapping = new HashMap<>();
 		feedMapping.put("CONTENT", "content");
 		feedMapping.put("SUMMARY", "summary");
 		// Falls back to DEFAULT_PAGE_SIZE when the attribute is absent or empty.
 		int pageSize = intAttribute(attributes, OracleFusionHCMConstants.ATTR_PAGE_SIZE, OracleFusionHCMConstants.DEFAULT_PAGE_SIZE);
-		String base = (String) attributes.get(OracleFusionHCMConstants.ATTR_URL);
-		// The update feed is the parent endpoint, and the new-hire, termination and assignment
-		// feeds are its children. All four share the time window, mapping and page size; only the
-		// new-hire strategy is built with true.
-		EndpointConfigBuilder update = deltaBuilder(attributes, deltaType + OracleFusionHCMConstants.OP_EMP_UPDATE_DELTA,
-				base + OracleFusionHCMConstants.QUERY_EMPLOYEE_UPDATE_DELTA + range, feedMapping, pageSize,
-				new OracleFusionHCMDeltaResourceResolutionStratergy());
-		update.addChildEndpoint(deltaBuilder(attributes, deltaType + OracleFusionHCMConstants.OP_EMP_NEWHIRE_DELTA,
-				base + OracleFusionHCMConstants.QUERY_EMPLOYEE_NEWHIRE_DELTA + range, feedMapping, pageSize,
-				new OracleFusionHCMDeltaResourceResolutionStratergy(true)));
-		update.addChildEndpoint(deltaBuilder(attributes, deltaType + OracleFusionHCMConstants.OP_EMP_TERMINATION_DELTA,
-				base + OracleFusionHCMConstants.QUERY_EMPLOYEE_TERMINATE_DELTA + range, feedMapping, pageSize,
-				new OracleFusionHCMDeltaResourceResolutionStratergy()));
-		update.addChildEndpoint(deltaBuilder(attributes, deltaType + OracleFusionHCMConstants.OP_EMP_ASSIGNMENT_DELTA,
-				base + OracleFusionHCMConstants.QUERY_EMPLOYEE_ASSIGNMENT_DELTA + range, feedMapping, pageSize,
-				new OracleFusionHCMDeltaResourceResolutionStratergy()));
-		return update.build();
-	}
-
-	private static EndpointConfigBuilder deltaBuilder(Map<String, Object> attributes, String name, String url,
-			Map<String, String> feedMapping, int pageSize, OracleFusionHCMDeltaResourceResolutionStratergy strategy) {
 		// Feeds are paged by page number starting at 1 and stop at the first page with no records.
 		return baseBuilder(attributes, name, OPERATION_TYPE.ACCOUNT_AGGREGATION, url)
 				.rootPath(OracleFusionHCMConstants.ROOT_PATH_DELTA).attributeMapping(feedMapping)
